Every user field in the session state has its starting value written twice: once where the field is declared and once more in resetUserInfo, which sets each of them back by hand. The two lists can drift apart. A user field added later could be missed in the reset, or reset to the wrong value. For example, ttToken must go back to an empty string, not null. The reset should get each user field's default from one place, with no behaviour change: every getter returns what it returns today, before and after a reset.

The class keeps all session state in static fields. Most of them are independent, but one group belongs together: accessToken, ttToken, sUserId, loginWay, loginType, userCreateTime, sIsVerify, ageType and passInfo. These describe the signed-in user, and resetUserInfo is the one method that clears them together. Today the fields are scattered through the declaration list, between storeRegion, adid, gmPatchVersion and googleGiftId. The reset then names them all again with hand-written values: null for the strings and passInfo, 0 for sUserId and ageType, false for sIsVerify, and an empty string for ttToken.

The weakness is that each default is stated twice. The declarations set it implicitly, or explicitly in the case of ttToken = "". resetUserInfo sets it again. Nothing ties the two together. If someone adds a new user field, the compiler will not flag that resetUserInfo leaves it alone. A wrong reset value is just as easy to miss. ttToken is the sharpest case: the field comment promises that its getter never returns null, and that promise holds only because the reset happens to write "" rather than null.

I want to gather these nine fields into one private static nested class, UserInfo, and keep a single static reference to it, user, initialised with a new instance. Each field's default then appears exactly once, in the nested class: ttToken = "" and the Java defaults for everything else. resetUserInfo stops listing the fields and simply assigns user = new UserInfo(). Every getter and setter for those fields reads or writes through user instead of a static field of its own.

One alternative the code suggests is a small helper that performs the field-by-field clearing, called from resetUserInfo. That moves the list without removing it. The defaults would still be written once at the declarations and once in the helper. Another alternative is to reassign the statics from a set of constant defaults. That adds constants without removing the duplication either. Replacing one object is the only form where forgetting a field is impossible, because a fresh instance carries every field's default by construction.

I deliberately leave several things outside the holder: uniqueId and uniqueIdLast, the role fields, the login flags, loginId, loginEventSeq, storeRegion, adid, appsFlyerUID, gmPatchVersion, uiFlag, the two timing fields, googleGiftId and loginPage. resetUserInfo does not touch any of these today except uniqueId, which it clears through setUniqueId, and putting them in the holder would change what a reset forgets. The unique id also keeps going through setUniqueId(null). That call is what clears the stored key in SharedPreferences while leaving the last id in place. It stays the first statement of the reset, exactly as now.

The public signatures stay as they are: getAccessToken, setAccessToken, getTtToken, setTtToken, getsUserId, setsUserId, getLoginWay, getLoginType, getUserCreateTime, getsIsVerify, getAgeType, getPassInfo, setPassInfo and the rest. GameSdkConfigService reads getAccessToken, getTtToken, getLoginWay, getLoginType, getUserCreateTime, getAgeType and getPassInfo, and these keep their names and return types. The nested class is private, so nothing outside can see it. No SharedPreferences key is involved, so nothing stored changes.

setTtToken still turns null into "" before storing, now into user.ttToken. Together with the "" initialiser in UserInfo, getTtToken still never returns null, at start-up or after a reset. The field comment about empty-string defaults currently names ttToken, googleGiftId and loginPage together. Since ttToken moves into the holder, I reword that comment to point at UserInfo.ttToken, so it stays true. The comment inside resetUserInfo about role fields, login flags, loginId and the event sequence keeping their values is still accurate. I keep it, next to the new assignment, and add that those fields live outside the holder.

Here is a concrete case. Suppose a caller runs setTtToken("abc"), setsUserId(42), setPassInfo with a map, and then resetUserInfo. Today the explicit lines give getTtToken() == "", getsUserId() == 0 and getPassInfo() == null. Under the new shape, the fresh UserInfo has ttToken = "", sUserId as a long default of 0 and passInfo as null, so the three getters return the same values. Now suppose setUniqueId("a") ran earlier. In both versions, resetUserInfo's setUniqueId(null) leaves getUniqueId() null and getsUniqueIdLast() at "a".

A second case is setTtToken(null) with no reset. Today it stores "" and getTtToken returns "". Afterwards it stores "" into user.ttToken and getTtToken returns "". Setting a value and reading it back without any reset behaves identically for every moved field, because the getter and setter both go through the same current instance.

On threading, none of these statics are volatile or synchronised, and I am not adding that. The refactor only narrows the reset to one reference assignment. A setter running at the same moment as a reset could write into the instance that is being discarded and lose that value. The present code can also lose such a write, when the reset's own assignment lands afterwards, so the refactor is no worse.

The change spans six places in the file. The declarations are regrouped, with the holder field, the nested class and the reworded comment. accessToken's pair of accessors is updated. ttToken's pair is updated. The contiguous run of accessors from getsUserId through setAgeType is updated. resetUserInfo is shortened. passInfo's pair of accessors is updated. In each accessor only the body line changes, from the bare field name to user.field. HashMap is already imported, so the nested class's passInfo field needs no new import.

A test should pin the reset contract rather than the structure. It should set every user field to a non-default value, call resetUserInfo, and assert the defaults: "" for getTtToken, 0 for getsUserId and getAgeType, false for getsIsVerify, and null for the other getters and getPassInfo. In the same run it should check that roleId, getLoginId, getLoginEventSeq, getGoogleGiftId and getsUniqueIdLast still hold what they held before the reset. A second case should check that setTtToken(null) and a fresh start both give "" from getTtToken.

@@ -51,30 +51,42 @@
     private static boolean isCreateVisitor;
     private static String uniqueId;
     private static String uniqueIdLast;
-    private static String accessToken;
     private static String storeRegion;
-    /**
-     * ttToken, googleGiftId and loginPage start as an empty string, and their setters turn null
-     * into one, so their getters do not return null.
-     */
-    private static String ttToken = "";
     private static String adid;
     private static String appsFlyerUID;
-    private static long sUserId;
-    private static String loginWay;
-    private static String loginType;
-    private static String userCreateTime;
-    private static boolean sIsVerify;
-    private static int ageType;
     private static String gmPatchVersion;
     private static String loginId;
     private static long loginEventSeq;
     private static int uiFlag;
     private static long startSendLoginCallTime;
     private static long firstLoginShowTime;
+    /**
+     * googleGiftId and loginPage, like UserInfo.ttToken, start as an empty string, and their
+     * setters turn null into one, so their getters do not return null.
+     */
     private static String googleGiftId = "";
-    private static HashMap<String, Object> passInfo;
     private static String loginPage = "";
+    /**
+     * The signed-in user's fields. resetUserInfo replaces the whole instance, so their defaults
+     * are written once, in UserInfo, instead of again in the reset.
+     */
+    private static UserInfo user = new UserInfo();
+
+    /**
+     * Everything resetUserInfo forgets. A new instance holds the defaults: ttToken is an empty
+     * string, the numbers are 0, sIsVerify is false and the rest are null.
+     */
+    private static final class UserInfo {
+        String accessToken;
+        String ttToken = "";
+        long sUserId;
+        String loginWay;
+        String loginType;
+        String userCreateTime;
+        boolean sIsVerify;
+        int ageType;
+        HashMap<String, Object> passInfo;
+    }
 
     public static void init(Context context) {
         if (context == null) {
@@ -139,11 +151,11 @@
     }
 
     public static String getAccessToken() {
-        return accessToken;
+        return user.accessToken;
     }
 
     public static void setAccessToken(String value) {
-        accessToken = value;
+        user.accessToken = value;
     }
 
     public static String getStoreRegion() {
@@ -155,11 +167,11 @@
     }
 
     public static String getTtToken() {
-        return ttToken;
+        return user.ttToken;
     }
 
     public static void setTtToken(String value) {
-        ttToken = value == null ? "" : value;
+        user.ttToken = value == null ? "" : value;
     }
 
     public static String getAdid() {
@@ -179,51 +191,51 @@
     }
 
     public static long getsUserId() {
-        return sUserId;
+        return user.sUserId;
     }
 
     public static void setsUserId(long value) {
-        sUserId = value;
+        user.sUserId = value;
     }
 
     public static String getLoginWay() {
-        return loginWay;
+        return user.loginWay;
     }
 
     public static void setLoginWay(String value) {
-        loginWay = value;
+        user.loginWay = value;
     }
 
     public static String getLoginType() {
-        return loginType;
+        return user.loginType;
     }
 
     public static void setLoginType(String value) {
-        loginType = value;
+        user.loginType = value;
     }
 
     public static String getUserCreateTime() {
-        return userCreateTime;
+        return user.userCreateTime;
     }
 
     public static void setUserCreateTime(String value) {
-        userCreateTime = value;
+        user.userCreateTime = value;
     }
 
     public static boolean getsIsVerify() {
-        return sIsVerify;
+        return user.sIsVerify;
     }
 
     public static void setsIsVerify(boolean value) {
-        sIsVerify = value;
+        user.sIsVerify = value;
     }
 
     public static int getAgeType() {
-        return ageType;
+        return user.ageType;
     }
 
     public static void setAgeType(int value) {
-        ageType = value;
+        user.ageType = value;
     }
 
     public static String getGMPatchVersion() {
@@ -306,16 +318,9 @@
         // Goes through setUniqueId so the stored id is cleared too, while the last id is kept; its
         // boolean result is not read here.
         setUniqueId(null);
-        accessToken = null;
-        ttToken = "";
-        sUserId = 0;
-        loginWay = null;
-        loginType = null;
-        userCreateTime = null;
-        sIsVerify = false;
-        ageType = 0;
-        // Role fields, login flags, loginId and the event sequence keep their values.
-        passInfo = null;
+        // A fresh UserInfo brings every user field back to its declared default. Role fields,
+        // login flags, loginId and the event sequence live outside it and keep their values.
+        user = new UserInfo();
     }
 
     public static String getGoogleGiftId() {
@@ -327,11 +332,11 @@
     }
 
     public static HashMap<String, Object> getPassInfo() {
-        return passInfo;
+        return user.passInfo;
     }
 
     public static void setPassInfo(HashMap<String, Object> value) {
-        passInfo = value;
+        user.passInfo = value;
     }
 
     public static String getLoginPage() {
